Opening the income screen sends the page-1 income request twice, once when the view is created and again in the first onResume, and neither shows any progress while the amounts are still blank. The first open should send one request with the loading indicator. Returning to the screen later should still refresh silently.

Right now `loadData` always calls `requestWithLoadingOption` with `false` as the last argument. That argument is probably the "show loading" switch. `initViews` calls `loadData()` at the end of view creation, and `onResume` calls it again. On a fresh open the fragment goes through onCreateView and then onResume straight away, so two identical POSTs go out with `nowPage` 1 under GET_FIRST_PAGE. The three TextViews sit empty with no indicator until a response arrives. The second request adds nothing: both write the same values through `onRequestSuccess`.

I want the first load to differ from a refresh. `loadData` takes a `showLoading` boolean and passes it through as the loading option. `initViews` calls it with `true`, because that is the only moment the amounts are guaranteed empty. A private `skipNextResumeLoad` flag, set in `initViews`, makes the onResume that directly follows view creation clear the flag and skip its load. Every later onResume, such as returning from InComeAty or BankAty, still calls `loadData(false)` as today. I could instead drop the load from `initViews` and let `onResume` do everything. But `initViews` is where the TextViews are guaranteed bound, and its comment already ties the request to that point. Keeping the load there and suppressing the duplicate keeps that ordering visible.

Edge cases. If the view is destroyed and recreated while the fragment instance lives on, `initViews` runs again and sets the flag again. That is right, because the new TextViews are empty again. If onResume happens without a preceding onCreateView, the flag is already false and a silent refresh goes out. `onDestroyView` still cancels by URL and the tag stays GET_FIRST_PAGE, so `onRequestSuccess` needs no change. A test should check that a fresh open issues exactly one income request with the loading option on. It should also check that a later resume issues one request with it off.

Example: a fresh open from the home screen today gives two POSTs, both with loading `false`. With the change it gives one POST with loading `true`, and the first onResume sends nothing. Coming back from the withdraw screen gives one silent POST both before and after the change.

@@ -33,15 +33,20 @@
     private TextView incomeExtText;
     private TextView incomeTotalText;
     private TextView incomeMonthText;
+    // Set when the view has just been created and its first load already sent, so the onResume
+    // that follows right after does not send the same request again.
+    private boolean skipNextResumeLoad;
 
     /**
      * Asks for page 1 under the tag GET_FIRST_PAGE, the only tag onRequestSuccess reacts to, so a
-     * request sent under any other tag would leave the views unchanged.
+     * request sent under any other tag would leave the views unchanged. With showLoading true the
+     * request runs with the loading indicator, which suits the first load while the amounts are
+     * still empty; refreshes on resume pass false.
      */
-    private void loadData() {
+    private void loadData(boolean showLoading) {
 
         requestWithLoadingOption("GET_FIRST_PAGE", ApiUrls.getMyIncomeUrl(), HttpMethod.POST, MyIncomeBean.class,
-                new RequestParams.ParamsBuilder().add("nowPage", 1L).build(), false);
+                new RequestParams.ParamsBuilder().add("nowPage", 1L).build(), showLoading);
     }
 
     /**
@@ -62,7 +67,8 @@
         incomeMonthText = (TextView) root.findViewById(R.id.tv_month_price);
         incomeTotalText = (TextView) root.findViewById(R.id.tv_price_total);
 
-        loadData();
+        skipNextResumeLoad = true;
+        loadData(true);
     }
 
     @Override
@@ -105,7 +111,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        loadData(false);
     }
 
     @Override
